Drawable textures are only decoded and uploaded the first time something binds them, and after every surface recreation they go through the same lazy path again. A large atlas therefore costs a decode and a GPU upload in the middle of a frame, each time the context is rebuilt. I want to be able to ask the texture manager to load a drawable resource up front, with a chosen parameter setter. It should load again during initiated after a context reset, and be forgotten when the texture is unloaded. Binding must keep working exactly as it does now.

Today the manager treats its two kinds of texture differently. Files registered through allocateResourceId are decoded and uploaded immediately. They are also remembered in textureFiles, so reload pushes them into the new context straight after deleteTextureIds. Drawable resources get no such treatment. They only reach loadGLTexture through changeTextureBinded → getTexture, which means the first bindTexture call decodes the bitmap and uploads it. The comment in reload says so directly: with their mappings cleared, drawable textures "load again on their next bind".

That is a poor fit for how the program uses drawables. The game binds atlases such as R.drawable.altas1 and R.drawable.altas4 from its draw code, and GLScreenViewBase calls initiated whenever the GL surface comes up. So the first frame that touches each atlas pays for BitmapFactory.decodeResource plus GLUtils.texImage2D. The same happens on the first frame after every context loss. There is a second, quieter problem. The parameter setter used for a drawable is whatever the first bind happens to pass. If one caller binds an id with a repeat setter and another binds it with the default, then after a reload the texture's wrap mode depends on which caller draws first.

What I want is an explicit preload request for a drawable id, together with the setter it should use. The manager remembers that pair the way it already remembers TextureFile entries. Files and preloaded drawables then behave alike: uploaded at once if a GL10 exists, and uploaded again inside reload. I will name it preloadTexture, with a one-argument form that uses defaultTexParameterSetter and a two-argument form. Callers have to call it by that name.

I could instead make reload eagerly upload every drawable that had a mapping before the reset. That is tempting because deleteTextureIds walks resourceTextureMapping anyway. But it would change behaviour for every existing drawable without anyone asking for it. It would also need the setter each one was first loaded with, which is not recorded anywhere. An opt-in map keyed by resource id keeps current callers exactly as they are and records the setter explicitly. So I add a HashMap<Integer, TexParameterSetter> named preloadedResources next to textureFiles, documented the same way.

For the upload itself I do not want to reuse the loadGLTexture(Integer, TexParameterSetter) overload directly. It passes getBitmapFromResourceId's result into the bitmap overload, which calls bitmap.getWidth() and would throw on a resource that cannot be decoded. getTextureSize already treats a null bitmap as "no size", so decoding failure is a case this code knows about. A small private uploadDrawable helper returns true at once when resourceTextureMapping already holds the id, so nothing is decoded twice. Otherwise it decodes, returns false on null, and hands the bitmap to the existing loadGLTexture overload. That overload still does the pooling, parameter setting, upload, recycle and caching of name and size.

The public method goes through a few cases in order. A negative id maps to texture 0 in changeTextureBinded, and an id already in textureFiles is uploaded by allocateResourceId. Both already behave as preloaded, so the method returns true without recording anything. Otherwise the request is recorded. If gl is still null because initiated has not run, the method stops there and returns true. The first initiated call then reaches reload, sets this.gl and uploads the recorded entries. If the upload fails to decode, the entry is removed again and the method returns false, so reload does not keep retrying a broken id. false therefore means only "an upload was attempted and the resource could not be decoded".

There is one subtle interaction with binding. loadGLTexture calls gl.glBindTexture for the texture it is about to fill, but it does not touch previousResourceId. If preload ran between draws, the manager would believe the previous id was still bound. A later bindTexture of that id would then be skipped while GL actually had the preloaded texture bound. So preloadTexture resets previousResourceId to -123, the same "no known binding" value deleteTextureIds and unloadTexture use, before uploading. I do this even when the id turns out to be mapped already. That costs at most one redundant glBindTexture on the next bind and keeps the reasoning simple. Inside reload the reset is not needed, because deleteTextureIds has just set -123 and nothing draws before reload returns.

The reload loop goes after the file loop and uses the setter stored with each entry. If a preloaded id was also bound lazily with a different setter earlier, the stored setter wins on every reload. This makes the wrap mode stable across context loss for ids someone has bothered to preload. Within one context, an id that is already mapped keeps its existing texture. The new setter is only recorded for the next reload, because uploadDrawable returns early. That matches how loadGLTexture already ignores the setter for mapped ids.

unloadTexture must drop the request too. Otherwise an explicitly unloaded atlas would silently come back on the next initiated call. It already removes the id from textureFiles, resourceTextureMapping and resourceSizeMapping, so one more remove fits naturally there. The header comment and the comment in reload both say drawable textures only load on their next bind. That stops being true for preloaded ones, so both are reworded to cover them.

Here is an example. Take initiated(gl, 520093696, drawableClass) followed by a draw that calls bindTexture(R.drawable.altas1). Today the draw hits changeTextureBinded. getTexture finds no mapping, so loadGLTexture decodes the atlas, generates sixteen names, uploads it and caches name and size. Only then does it bind. After a second initiated, deleteTextureIds clears the mapping and the next draw repeats the decode and upload. With the new lines, calling preloadTexture(R.drawable.altas1) right after initiated does the generation, decode and upload at that point and resets previousResourceId. The first draw finds the mapping in getTexture and only calls glBindTexture. On the second initiated, reload re-uploads altas1 with defaultTexParameterSetter before any frame draws.

A second example is preloadTexture(id, getRepeatSTexParameterSetter()) called before initiated. Today there is no way to express this at all. With the change, gl is null, so the pair is recorded and true is returned. The first initiated calls reload. deleteTextureIds finds an empty mapping and pool and resets the binding, the file loop runs, and then the atlas is uploaded with GL_REPEAT on S. A later bindTexture(id) with the default setter leaves that texture alone.

Edge cases I have checked against the code: a preloaded id passed to getTextureSize is answered from resourceSizeMapping, which loadGLTexture fills. A negative id is never stored, so reload never tries to decode it. The pool-exhaustion path inside loadGLTexture is unchanged, and preload goes through it the same way binding does. Existing callers of bindTexture, allocateResourceId, getTextureSize and initiated see no difference unless someone calls the new method.

A test should probably pin down four things, using the logging stand-in GL the existing test already builds. A preload after initiated issues the texImage2D upload at once, and a following bindTexture of the same id issues only a bind. A second initiated re-uploads the preloaded id during initiated itself. After unloadTexture, a further initiated no longer uploads it. A preload requested before the first initiated should also be checked to upload during that call. And bindTexture of the id that was bound just before a preload must still reach glBindTexture.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared registry that turns resource ids into OpenGL texture names, loading drawable
- * resources lazily on their first bind and uploading image files as soon as they are registered.
- * Texture names come from a pool refilled sixteen at a time, and each loaded id's name and pixel
- * size are cached. initiated must run before any binding, since it supplies the GL10 used by every
- * call; each call frees the old names and uploads registered files again, while drawable textures
- * reload on their next bind.
+ * resources lazily on their first bind unless they were asked to be preloaded, and uploading image
+ * files as soon as they are registered. Texture names come from a pool refilled sixteen at a time,
+ * and each loaded id's name and pixel size are cached. initiated must run before any binding, since
+ * it supplies the GL10 used by every call; each call frees the old names and uploads registered
+ * files and preloaded drawables again, while other drawable textures reload on their next bind.
  */
 package com.brarotra.framework.graphics.textures;
 
@@ -56,6 +56,11 @@
 	 * upload them again.
 	 */
 	private HashMap<Integer, TextureFile> textureFiles = new HashMap<Integer, TextureFile>();
+	/**
+	 * Drawable resources asked to be uploaded ahead of their first bind, with the parameter setter
+	 * to use, kept across a context reset so reload can upload them again.
+	 */
+	private HashMap<Integer, TexParameterSetter> preloadedResources = new HashMap<Integer, TexParameterSetter>();
 	private boolean isInitiated;
 	/**
 	 * Next id handed to a newly registered file; starts at the value given to the first initiated
@@ -166,10 +171,13 @@
 		deleteTextureIds(gl);
 		this.gl = gl;
 
-		// Drawable-resource textures are not uploaded here; with their mappings cleared, they load
-		// again on their next bind. File textures are uploaded again into the new context.
+		// Drawable-resource textures are not uploaded here unless they were preloaded; with their
+		// mappings cleared, the others load again on their next bind. File textures and preloaded
+		// drawables are uploaded again into the new context.
 		for (Map.Entry<Integer, TextureFile> entry : textureFiles.entrySet())
 			addFileResourceId(entry.getKey(), entry.getValue());
+		for (Map.Entry<Integer, TexParameterSetter> entry : preloadedResources.entrySet())
+			uploadDrawable(entry.getKey(), entry.getValue());
 	}
 
 	private void deleteTextureIds(GL10 gl)
@@ -216,6 +224,34 @@
 		return textureId != null ? textureId : loadGLTexture(resourceId, texParameterSetter);
 	}
 
+	public boolean preloadTexture(Integer resourceId)
+	{
+		return preloadTexture(resourceId, defaultTexParameterSetter);
+	}
+
+	public boolean preloadTexture(Integer resourceId, TexParameterSetter texParameterSetter)
+	{
+		// Uploads a drawable resource now instead of on its first bind, and again on every reload,
+		// so the decode and upload do not fall in the middle of drawing. Negative ids and file ids
+		// need no preloading and are accepted as they are. Before initiated has supplied a GL10 the
+		// request is only recorded and the upload happens during initiated. False means the upload
+		// was attempted and the resource could not be decoded; such an id is not kept.
+		if (resourceId < 0 || textureFiles.containsKey(resourceId))
+			return true;
+
+		preloadedResources.put(resourceId, texParameterSetter);
+		if (gl == null)
+			return true;
+
+		// The upload binds the new texture, so the recorded binding no longer matches GL.
+		previousResourceId = -123;
+		if (uploadDrawable(resourceId, texParameterSetter))
+			return true;
+
+		preloadedResources.remove(resourceId);
+		return false;
+	}
+
 	public Integer allocateResourceId(File resourceFile)
 	{
 		return allocateResourceId(resourceFile, defaultTexParameterSetter);
@@ -309,6 +345,8 @@
 		}
 			
 		textureFiles.remove(resourceId);
+		// Also drops any preload request, so reload does not upload it again.
+		preloadedResources.remove(resourceId);
 		resourceTextureMapping.remove(resourceId);
 		resourceSizeMapping.remove(resourceId);
 	}
@@ -321,6 +359,21 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = false;
 		return BitmapFactory.decodeResource(UIUtility.getMainAcitvity().getResources(), resourceId, opts);
+	}
+
+	private boolean uploadDrawable(Integer resourceId, TexParameterSetter texParameterSetter)
+	{
+		// An id already mapped keeps its texture and is not decoded again; otherwise a resource
+		// that cannot be decoded gives false and nothing is uploaded.
+		if (resourceTextureMapping.containsKey(resourceId))
+			return true;
+
+		Bitmap bitmap = getBitmapFromResourceId(resourceId);
+		if (bitmap == null)
+			return false;
+
+		loadGLTexture(bitmap, resourceId, texParameterSetter);
+		return true;
 	}
 
 	private Integer loadGLTexture(Integer resourceId, TexParameterSetter texParameterSetter)
